This lambda class picks one of five composable bodies by its case id and casts its target, its composer argument and, in the lazy-list case, the interval value to whatever that body expects. When one of those casts fails, the ClassCastException only names the two classes. It does not say which case id was running, which value was wrong or which index was involved. Since one class serves several unrelated call sites, that is not enough to find the caller that built it wrongly. A failed cast should name the case id, the index, the value's role, the expected type and the actual type. Exception types and successful behaviour must stay as they are.

Every branch of `invoke` begins with bare casts. Case 0 casts `target` to `AnimationClock` and `composerArg` to `_0VN`. Case 1 casts `target` to `ItemsHolder`, the composer to `_0VN`, and the looked-up `interval.value` to `ItemWrapper`. Cases 2 and 3 cast to `TextFieldSelectionState`. The default branch casts to `TextFieldSelectionManager`. The branch is chosen only by `$case_id`, and the comment above the switch says that every id other than 0 to 3 falls into the default branch. So a wrong pairing of id and target is easy to construct: an unexpected id, or a target meant for a neighbouring case. When the expected types differ, the symptom is a runtime cast failure.

The weakness is what that failure reports. A plain cast failure names the source and destination classes and nothing else. It does not say that this class was running, which of its five bodies was chosen, whether the failing value was the target, the composer or an interval value, or what `index` was. Several call sites share this class, so the stack frame points at `invoke` no matter which one misbuilt the instance. Someone reading a crash report then has to work back from the two class names to a case id by reading the switch.

I want these failures to carry that context and to stay ClassCastExceptions. Callers or tests that expect the current exception type then see no difference, and only the message gets better. I will add one private generic helper. It takes the value, the expected `Class`, and a short constant role string such as "target", "composer" or "interval value". If the value is non-null and not an instance of the type, it throws `ClassCastException` with a message that names `$case_id`, `index`, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Every cast in the switch goes through it.

A null value has to pass straight through. A Java cast of null succeeds today, and the failure only comes later as a NullPointerException when a method or field is used. `Class.isInstance(null)` is false, so a naive check would turn those into ClassCastExceptions and change which exception callers see. Guarding with `value != null` and then calling `type.cast(null)`, which returns null, keeps that behaviour.

Another option is to log the mismatch and keep casting. But nothing in this file logs, and the crash would still carry the bare message. A separate exception type or an IllegalStateException would add context but change the type that propagates. A check on `$case_id` with its own error for unknown ids would reject ids that the default branch accepts today, and the comment says those ids are meant to reach the default. So the only place to improve is the message at the point of failure.

Case 1 needs a little care. Its diagnostic is most useful when the failing value is `interval.value`, because then `index` is the global item position and shows which entry of `intervals` held the wrong kind of value. I keep the role strings constant and let the helper add `$case_id` and `index` only when it throws. This matters because the code runs during composition, and building a string on every call to prove a cast would be wasteful. On the success path the helper costs one `isInstance` check and one `cast`. The `composer.Erx()` skip path and the tracing calls stay as they are.

Here are two examples. With `$case_id` 2, index 5 and a `TextFieldSelectionManager` as target, the present code fails with a message naming only `TextFieldSelectionManager` and `TextFieldSelectionState`. The new code fails with "SelectionActionLambda case 2 (index 5): target must be androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState but is androidx.compose.foundation.text.selection.TextFieldSelectionManager". With `$case_id` 1, index 13 and an interval whose value is not an `ItemWrapper`, the message becomes "SelectionActionLambda case 1 (index 13): interval value must be …ItemWrapper but is …", followed by the actual class. With correct arguments both cases behave exactly as before.

I also extend the header comment so that the promise about failure messages is written down. The comment above the switch, that the default branch needs a `TextFieldSelectionManager` target, stays true and needs no change. No public name changes. The constructor, `$case_id`, `target`, `index` and the `invoke` signature stay as they are, and the other casts in the branches, such as `ComposerUtils.toInt`, are untouched.

A test should build one instance per case with a deliberately wrong target and check two things: the exception is still a ClassCastException, and its message contains the case id, the index, the role and both class names. A second test should pass a null target to case 0 and check that it still ends in a NullPointerException, not a ClassCastException. A third should check that a well-formed case 1 call still hands `itemIndex - interval.startIndex` to `invokeItem`.

@@ -2,7 +2,10 @@
  * Runs one of five composable bodies chosen by $case_id, each called with a composer and a change
  * value. Cases 0, 2, 3 and the default pass target and BitSpreader.spreadOddBits(index) to a
  * render function and never read the change value. Case 1 treats target as a lazy list's item
- * holder and index as a global item position.
+ * holder and index as a global item position. When the target, the composer or a looked-up
+ * interval value has the wrong type, the ClassCastException names the case id, the index, the
+ * role of the value and both the expected and the actual class. A null value is passed on as a
+ * plain cast would pass it.
  */
 package app.ui;
 
@@ -26,18 +29,33 @@
         this.index = index;
     }
 
+    /**
+     * Casts value to type as a plain cast would, but names this lambda's case id, its index, the
+     * role of the value and both classes when the cast fails. Null passes through unchanged so
+     * that callers still see the same exception they would see without this check.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectionActionLambda case " + this.$case_id + " (index "
+                    + this.index + "): " + role + " must be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every id other than 0 to 3 runs the default branch, which needs a
         // TextFieldSelectionManager target.
         switch (this.$case_id) {
             case 0:
-                ((AnimationClock) this.target).render((_0VN) composerArg, BitSpreader.spreadOddBits(this.index));
+                require(this.target, AnimationClock.class, "target")
+                        .render(require(composerArg, _0VN.class, "composer"), BitSpreader.spreadOddBits(this.index));
                 return Unit.INSTANCE;
             case 1:
-                ItemsHolder itemsHolder = (ItemsHolder) this.target;
+                ItemsHolder itemsHolder = require(this.target, ItemsHolder.class, "target");
                 int itemIndex = this.index;
-                _0VN composer = (_0VN) composerArg;
+                _0VN composer = require(composerArg, _0VN.class, "composer");
                 int changed = ComposerUtils.toInt(changedArg);
                 // When shouldExecute reports the call may be skipped, the else branch calls
                 // composer.Erx() instead of drawing the item.
@@ -49,7 +67,8 @@
                     // Turns the global position into an offset inside its interval: with
                     // startIndex 10 and itemIndex 13 the item receives 3.
                     int localIndex = itemIndex - interval.startIndex;
-                    ComposableFunction4 item = ((ItemWrapper) interval.value).item;
+                    // A wrong interval value reports this item's global position as the index.
+                    ComposableFunction4 item = require(interval.value, ItemWrapper.class, "interval value").item;
                     ComposeUtils.invokeItem(ItemScopeHolder.INSTANCE, localIndex, composer, item, 6);
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.traceEnd(2126048512);
@@ -59,23 +78,26 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                TextFieldSelectionState startState = (TextFieldSelectionState) this.target;
+                TextFieldSelectionState startState = require(this.target, TextFieldSelectionState.class, "target");
                 int startIndex = this.index;
-                _0VN startComposer = (_0VN) composerArg;
+                _0VN startComposer = require(composerArg, _0VN.class, "composer");
                 Renderer4 startRenderer = ExpiryTextField.renderer;
                 // Cases 2 and 3 differ only in which selection handle they draw from the same
                 // state.
                 ExpiryTextField.renderStartHandle(startState, startComposer, BitSpreader.spreadOddBits(startIndex));
                 return Unit.INSTANCE;
             case 3:
-                TextFieldSelectionState endState = (TextFieldSelectionState) this.target;
+                TextFieldSelectionState endState = require(this.target, TextFieldSelectionState.class, "target");
                 int endIndex = this.index;
-                _0VN endComposer = (_0VN) composerArg;
+                _0VN endComposer = require(composerArg, _0VN.class, "composer");
                 Renderer4 endRenderer = ExpiryTextField.renderer;
                 ExpiryTextField.renderEndHandle(endState, endComposer, BitSpreader.spreadOddBits(endIndex));
                 return Unit.INSTANCE;
             default:
-                FlingResolver.renderHandles((TextFieldSelectionManager) this.target, (_0VN) composerArg, BitSpreader.spreadOddBits(this.index));
+                FlingResolver.renderHandles(
+                        require(this.target, TextFieldSelectionManager.class, "target"),
+                        require(composerArg, _0VN.class, "composer"),
+                        BitSpreader.spreadOddBits(this.index));
                 return Unit.INSTANCE;
         }
     }
